The tests for the ghost copy repeat the same checks and setup in each case, in slightly different forms. The plain run checks that the mirror is emptied but does not check that a.txt in the source keeps its content. The -D/-d loop checks both source files but not that the sub folder is recreated. The invalid-argument cases are a table of string arrays wrapped in one try/catch, which makes them hard to read. I want one shared definition of "the mirror is a proper ghost of the source", applied the same way wherever a copy is made. I also want each rejected argument list to read as a single plain line. No existing check may be loosened.

The test class drives `Init.main` with different argument lists. After each run it inspects a temporary `src` folder and the `out/src` mirror. Three kinds of repetition have built up. Every run outside the invalid-argument loop is spelled `Init.main(new String[] { ... })`. Every fixture or overwrite is spelled `Files.write(path, "<content>".getBytes())`. The block of size assertions that says "the copy is a ghost" is written out twice, and each copy of it has drifted.

The drift is the real problem. In `copiaFantasma` the block asserts that `mirror/sub` is a directory, that `mirror/a.txt` and `mirror/sub/b.txt` have size 0, and that `in/sub/b.txt` has size 1. It never looks at `in/a.txt`. In `flagDLimpaDestino` the block checks both source files but never checks `mirror/sub` as a directory. So each test checks a slightly different idea of a correct ghost. A regression that truncated the source `a.txt` on a plain run would pass `copiaFantasma` today. With the fixture from `setUp`, the first run in that test asserts sizes 0, 0 and 1 on three files. A broken `Init` that emptied `in/a.txt` would leave all three of those assertions true.

I want one private helper, `assertGhost`, that holds the union of both blocks. It checks that `mirror/sub` is a directory, that both mirror files have size 0, and that both source files have size 1. Both tests then call it. Each test keeps every check it has today and gains the one it was missing. The test file is the only place this matters, so the helper stays private and instance-level, because it reads the `in` and `mirror` fields.

The other two pieces of noise get thin static helpers. `run(String... args)` forwards to `Init.main`. It lets call sites read as `run(in.toString(), out.toString())` instead of building an array inline. `argumentosInvalidos` currently calls `Init.main` without declaring any checked exception, so `Init.main` throws none and `run` needs no `throws` clause. `write(Path, String)` wraps `Files.write(file, content.getBytes())` with the same default charset the file already uses. It declares `IOException`, which needs a new import. I prefer `IOException` over `throws Exception` on a helper, because the only thing that can fail there is the file write.

For `argumentosInvalidos` I considered keeping the `casos` table and the loop. The table of nested arrays is hard to scan, though, and the loop body is exactly the reusable "this must be rejected" check. So I move the body into `assertRejected(String... args)`. It calls `run`, fails with the joined arguments if nothing is thrown, and on `IllegalArgumentException` asserts that `out.toFile().list()` is an empty array. The test becomes five calls, one per invalid case, in the same order as the table: a single argument, a file as input, a missing input, a missing output, and an unknown `-x` flag.

The comment about "all five calls" has to change, because the count no longer lives next to the assertion. It moves to the helper as "an invalid call must throw before anything is created". The emptiness check still runs after every call. So the output folder is still proven empty across all five, since each check runs after all the earlier calls.

Behaviour for the other callers stays the same. `fail` throws an `AssertionError`, which is not caught by the `IllegalArgumentException` handler, so a case that does not throw still fails with the joined arguments as its message. Any other exception type still escapes and fails the test, as it does now. Take `{ in + "x", out.toString() }`. Today it throws `IllegalArgumentException` and `out` lists as an empty array. Under `assertRejected(in + "x", out.toString())` exactly the same happens.

In `flagDLimpaDestino` the loop keeps its structure. Before each run it overwrites `mirror/a.txt` and creates `mirror/extra.txt`, now through `write`. It runs with the trailing separator and the flag, calls `assertGhost`, then asserts that `extra.txt` is gone. For "-D", the old lines confirmed sizes 0 and 0 in the mirror and 1 and 1 in the source. The new lines confirm those same four values and also that `mirror/sub` is a directory. Nothing drops out. That extra check is implied by `sub/b.txt` existing, but stating it keeps the definition uniform.

`copiaFantasma` keeps its second half as it is, in meaning. It writes "x" into `mirror/a.txt`, runs again without a flag, and expects size 1. That check is specific to the no-flag behaviour, so it stays inline rather than going into the helper. The comment above it stays true. `setUp` switches its two fixture writes to `write`, which keeps the "a" and "b" contents, so the size-1 expectations in `assertGhost` still hold.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -29,20 +30,17 @@
 		// The copy lands in a folder named after the input folder, inside the output folder.
 		mirror = out.resolve("src");
 		Files.createDirectory(in.resolve("sub"));
-		Files.write(in.resolve("a.txt"), "a".getBytes());
-		Files.write(in.resolve("sub/b.txt"), "b".getBytes());
+		write(in.resolve("a.txt"), "a");
+		write(in.resolve("sub/b.txt"), "b");
 	}
 
 	@Test
 	public void copiaFantasma() throws Exception {
-		Init.main(new String[] { in.toString(), out.toString() });
-		assertTrue(Files.isDirectory(mirror.resolve("sub")));
-		assertEquals(0, Files.size(mirror.resolve("a.txt")));
-		assertEquals(0, Files.size(mirror.resolve("sub/b.txt")));
-		assertEquals(1, Files.size(in.resolve("sub/b.txt")));
+		run(in.toString(), out.toString());
+		assertGhost();
 		// Without a flag, a second run leaves an existing copy as it is.
-		Files.write(mirror.resolve("a.txt"), "x".getBytes());
-		Init.main(new String[] { in.toString(), out.toString() });
+		write(mirror.resolve("a.txt"), "x");
+		run(in.toString(), out.toString());
 		assertEquals(1, Files.size(mirror.resolve("a.txt")));
 	}
 
@@ -51,31 +49,49 @@
 		Files.createDirectory(mirror);
 		// Both letter cases of the flag must wipe extra files and re-empty the copies.
 		for (String flag : new String[] { "-D", "-d" }) {
-			Files.write(mirror.resolve("a.txt"), "x".getBytes());
-			Files.write(mirror.resolve("extra.txt"), "x".getBytes());
+			write(mirror.resolve("a.txt"), "x");
+			write(mirror.resolve("extra.txt"), "x");
 			// A trailing separator on the input must still resolve to the same mirror folder.
-			Init.main(new String[] { in + File.separator, out.toString(), flag });
-			assertEquals(0, Files.size(mirror.resolve("a.txt")));
-			assertEquals(0, Files.size(mirror.resolve("sub/b.txt")));
+			run(in + File.separator, out.toString(), flag);
+			assertGhost();
 			assertFalse(Files.exists(mirror.resolve("extra.txt")));
-			assertEquals(1, Files.size(in.resolve("a.txt")));
-			assertEquals(1, Files.size(in.resolve("sub/b.txt")));
 		}
 	}
 
 	@Test
 	public void argumentosInvalidos() {
-		String[][] casos = { { in.toString() }, { in.resolve("a.txt").toString(), out.toString() },
-				{ in + "x", out.toString() }, { in.toString(), out + "x" }, { in.toString(), out.toString(), "-x" } };
-		for (String[] args : casos) {
-			try {
-				Init.main(args);
-				fail(String.join(" ", args));
-			} catch (IllegalArgumentException e) {
-				// Every invalid case must throw before anything is created, so the output folder
-				// stays empty across all five calls.
-				assertArrayEquals(new String[0], out.toFile().list());
-			}
+		assertRejected(in.toString());
+		assertRejected(in.resolve("a.txt").toString(), out.toString());
+		assertRejected(in + "x", out.toString());
+		assertRejected(in.toString(), out + "x");
+		assertRejected(in.toString(), out.toString(), "-x");
+	}
+
+	private static void run(String... args) {
+		Init.main(args);
+	}
+
+	private static void write(Path file, String content) throws IOException {
+		Files.write(file, content.getBytes());
+	}
+
+	// Every copy in the mirror must be empty while the source files keep their content.
+	private void assertGhost() throws IOException {
+		assertTrue(Files.isDirectory(mirror.resolve("sub")));
+		assertEquals(0, Files.size(mirror.resolve("a.txt")));
+		assertEquals(0, Files.size(mirror.resolve("sub/b.txt")));
+		assertEquals(1, Files.size(in.resolve("a.txt")));
+		assertEquals(1, Files.size(in.resolve("sub/b.txt")));
+	}
+
+	// An invalid call must throw before anything is created, so the output folder stays empty
+	// after every rejected call.
+	private void assertRejected(String... args) {
+		try {
+			run(args);
+			fail(String.join(" ", args));
+		} catch (IllegalArgumentException e) {
+			assertArrayEquals(new String[0], out.toFile().list());
 		}
 	}
 }
